Asking for a single weather station with refresh set does not reliably refresh anything. If the station was fetched moments ago and is still held locally, the caller gets the held copy back and no server call is made, so a user who explicitly asks for new readings can be shown the old ones. A refresh of one station should always be answered from a server request, either its own or one already under way, and never from held data, even when an ordinary request for the same station is being served at that moment. Ordinary requests should keep using recent data as they do today.

The single-station request takes a `refresh` argument, but the decision between calling the server and using held data never looks at it. The condition has three terms: `lastTime` is null, `DateUtils.isBeforeWithOffset` passes for the server clock, the stamp and 10, or the notifier holds no station. When none of them is true, the cached station is wrapped in a `FalseResponse` and delivered through `onSuccess`. A caller who asked for a refresh cannot tell that answer from a server one by its status or by the callback it arrives on.

Suppose the stamp for station A is 1000, the server clock reads 1004 and the notifier holds A. The stamp exists, the station exists, and the time check probably does not pass, since its offset reads as a ten second window. Today a request with `refresh` true therefore takes the cached branch and returns what was already there. With `refresh` as the first term of the condition, the same request goes to the server, while a request with `refresh` false at 1004 is still answered from the cache. If the notifier held nothing, both would fetch, as they already do.

That one term is not enough, because of how listeners are stored and answered. The listener is added to `stationListeners` under the station id before the request's task is queued, and a cached answer is dispatched to everything registered under that id, after which the entry is cleared. A refresh caller who registers early can thus be swept up by someone else's cache hit. Its own task would still start a fetch afterwards, but its listener would already have been answered with the old station and removed.

Take an ordinary request P and a refresh R for station A, both arriving while the stamp is recent. P's task is queued, R registers its listener, and then P's cached answer goes out to both. R gets the held copy even though the condition now honours its flag. So a refresh has to register inside its own queued task. The queue is serial, so whatever P does in its task is either finished before R registers or has not begun yet. An ordinary request keeps registering up front exactly as now.

There is a second window on the cached side. The cached answer is not given in the task that made the decision; it is posted as another task. R's task can run between the two, register R and start a fetch, and then P's delivery task runs, sets `stationRequesting` for A back to false, hands R the cached station and clears the entry. That defeats the refresh and also loses track of a fetch that is still outstanding. Delivering the cached answer directly in the deciding task closes this, because nothing else on the queue can come between the check and the answer.

I considered keeping the separate delivery task and having it back off when `stationRequesting` is set. That makes P wait for R's fetch and possibly receive its failure, although P had a perfectly good cached answer. It also misses the case where R is waiting on a list request, since the station's own flag is not set then. Direct delivery avoids both and leaves less code. The `stationRequesting.put(stationId, false)` on the cached path can go as well: the branch sits behind the check that no fetch for this station is outstanding, so the flag is already false or absent.

A refresh that arrives while a fetch for the station or a list request is outstanding still waits for that result, and I keep that rule. The answer comes from a server request and not from the cache, which is what matters here, and starting a parallel fetch would undo the merging. It does mean a refresh may share a request that was itself started without the flag. The new registration happens before the in-flight check, so such a caller is in place when the shared answer arrives.

For ordinary callers the only difference is that a cached answer arrives one queue step sooner, still on the same queue. Adding to `stationListeners` from inside a task should be safe, since dispatching and clearing already happen there, but the behaviour of `ListenerMap.add` when called on its own queue is worth a quick check. Repeated refreshes, each sent after the previous one finishes, will each reach the server. That is what the flag asks for, though it removes the brake the stamp used to provide, so screens that pass `refresh` freely deserve a look.

The comments have to follow. The description at the top says every request registers first and that the freshness times are always consulted; the note by the success stamp says the next request compares against it; the one on the cached branch says delivery is a separate task. Each of these becomes wrong for a refresh or for the new delivery. I limit this to single stations. Whether a forecast refresh deserves the same treatment is a separate question, as its notion of recent is probably quite different.

A test should use a fake API that counts calls and a fixed clock. With A held and stamped at 1000 and the clock at 1004, an ordinary request should produce no call and one cached answer, and a refresh should produce one call and only the API's response. The more valuable case queues P and then R before letting the queue run, and asserts that P gets the cached station, R gets the server's, and each listener is called exactly once. The reverse order should give one call whose response reaches both.

@@ -2,8 +2,10 @@
  * Merges weather-station list, single-station and forecast requests from many callers into shared
  * WeatherStationApi calls, with all bookkeeping run on one private serial DispatchQueue. Each
  * request first registers its listener (stationsListeners for the list, stationListeners or
- * forecastListeners keyed by id). A queued task then checks the in-flight flags and the freshness
- * times to decide whether to call the API or answer at once from the notifiers' cached data
+ * forecastListeners keyed by id), except that a single-station refresh registers inside its
+ * queued task. The queued task checks the in-flight flags and, unless it is such a refresh, the
+ * freshness times to decide whether to call the API or answer at once from the notifiers' cached
+ * data
  * wrapped in a FalseResponse. Success callbacks are posted back onto the queue. Failure callbacks
  * use runSync so the OR-ed retry vote of all listeners can be returned to the API. A finished list
  * request also answers any pending single-station listeners it covers, and forecast times arrive
@@ -267,12 +269,19 @@
     @Override
     public void requestWeatherStation(final String stationId, final EnumSet<DeviceType> types, final boolean refresh, final GenericListener<GenericResponse<StationsData>> listener) {
         // Registered before the queued check, so a caller arriving during a fetch for the same
-        // station shares its answer.
-        stationListeners.add(stationId, listener);
+        // station shares its answer. A refresh caller registers inside its own task instead, so
+        // that the cached answer of a request queued ahead of it is not handed to it too.
+        if (!refresh) {
+            stationListeners.add(stationId, listener);
+        }
 
         dispatchQueue.execute(new Runnable() {
             @Override
             public void run() {
+                if (refresh) {
+                    stationListeners.add(stationId, listener);
+                }
+
                 Boolean isRequesting = stationRequesting.get(stationId);
                 // Nothing is sent while a list request is in flight or a fetch for this station is
                 // outstanding; the listener then waits. Example: if the list is in flight and
@@ -282,10 +291,11 @@
 
                     WeatherStation station = stationsNotifier.get(stationId);
                     Long lastTime = stationTimes.get(stationId);
-                    // A server call is made when the station was never stamped, when the time
-                    // check against the stamp with offset 10 passes, or when stationsNotifier
-                    // holds no station. In every other case the cached station is used.
-                    if (lastTime == null || DateUtils.isBeforeWithOffset(timeServer.timeServerSec(), lastTime, 10L) || station == null) {
+                    // A server call is made when the caller asks for a refresh, when the station
+                    // was never stamped, when the time check against the stamp with offset 10
+                    // passes, or when stationsNotifier holds no station. In every other case the
+                    // cached station is used.
+                    if (refresh || lastTime == null || DateUtils.isBeforeWithOffset(timeServer.timeServerSec(), lastTime, 10L) || station == null) {
 
                         // Set before the call, so duplicate requests queued meanwhile skip the
                         // fetch and wait on their listener.
@@ -300,7 +310,7 @@
                                         stationRequesting.put(stationId, false);
 
                                         // This stamp is what the freshness check above compares
-                                        // against on the next request.
+                                        // against on the next request that is not a refresh.
                                         stationTimes.put(stationId, timeServer.timeServerSec());
 
                                         stationListeners.dispatchTo(stationId, new ListenerMap.ListenerCall<GenericListener<GenericResponse<StationsData>>>() {
@@ -349,23 +359,16 @@
                         // Recent cached data: answer without a server call
                         final GenericResponse<StationsData> response = new FalseResponse<>(new FalseStationsData(station));
                         // station is non-null on this branch, because a null station takes the
-                        // fetch branch. The cached answer is still delivered from a separate
-                        // queued task, not inline.
-                        dispatchQueue.execute(new Runnable() {
+                        // fetch branch. The cached answer is delivered within this task, so no
+                        // refresh can register between the check above and the answer.
+                        stationListeners.dispatchTo(stationId, new ListenerMap.ListenerCall<GenericListener<GenericResponse<StationsData>>>() {
                             @Override
-                            public void run() {
-                                stationRequesting.put(stationId, false);
-
-                                stationListeners.dispatchTo(stationId, new ListenerMap.ListenerCall<GenericListener<GenericResponse<StationsData>>>() {
-                                    @Override
-                                    public void call(GenericListener<GenericResponse<StationsData>> listener) {
-                                        listener.onSuccess(response);
-                                    }
-                                });
-
-                                stationListeners.clearFor(stationId);
+                            public void call(GenericListener<GenericResponse<StationsData>> listener) {
+                                listener.onSuccess(response);
                             }
                         });
+
+                        stationListeners.clearFor(stationId);
                     }
                 }
             }
